A textbook entry stores its stage, subject and collected state as bare codes, and only field comments say what they mean. Every screen that needs the meaning has to repeat the numbers and strings, and an entry that carries only its mid looks as if it has no subject. Let an entry say in words which stage and subject it belongs to, together as one short label, falling back to the mid when the subject code is missing. Let it also answer whether it is collected and be marked either way. Existing getters and setters must behave as they do now.

The bean keeps three coded facts about a textbook: type is the stage, xueke is the subject, and scstatu is whether the user has collected it. Today the meaning of each code lives only in a trailing comment, such as 0 for 小学 and 1 for 初中 on type, or 1, 2 and 3 for 语文, 数学 and 英语 on xueke. The accessors hand the raw value back, so whoever reads an entry must already know the table.

That spreads the table over the callers. TBActivity compares getXueke() with an int of its own, which is fine for filtering, but any code that wants to show a stage or subject, or ask about the collected state, has to restate the literals. The types make this easy to get wrong: type and scstatu are Strings while xueke is an int, so the right comparison differs from field to field.

There is a second gap. The subject is recorded twice, once in xueke and once in mid, whose comment says szy01 stands for 语文 and yy for 英语. The sample record at the top of the class has mid szy01 and xueke 1, so the two are meant to agree. But they are set separately. ZXChooseBookActivity copies bid and mid from one book to another bean, and whether it also copies xueke still has to be checked. If it does not, getXueke() returns 0 there although the entry plainly knows its subject.

So I want the bean to own the table and answer the questions itself. The codes become named constants, public for xueke, type and scstatu because callers may want to pass or compare them, and private for the two mid values because those only serve the fallback. On top of them sit courseStage(), courseSubject(), courseLabel(), inCollection() and putInCollection(). The field comments on mid, type and xueke then refer to the constants, so that the meaning of each of those codes is written down in one place.

An enum for subject and stage would be the stricter design. I decide against it because the fields are already an int and Strings, the existing setters accept any value, and the getters have to keep returning the same types. An enum would need conversion in both directions plus a case for unknown values, which is more machinery than three small tables deserve. Plain constants can be used directly with the setters as they stand.

I also considered making getXueke() itself fall back to mid. It would be shorter, but it would change what an existing getter returns: a bean with xueke 0 and mid yy would start passing a comparison with 3 that it fails today. The filter in TBActivity could then select different books. Keeping the raw getter raw and putting the derived answer in courseSubject() leaves that decision to each caller.

The names deliberately avoid the get and is prefixes. JSON mappers that work from accessors treat such methods as properties, so a method called isCollected() could turn up as an extra key if one of these beans is ever written out that way. I do not know that any caller does this, but choosing neutral names costs nothing and rules the surprise out. The constants are static, so they are not part of an entry's state either.

For the subject, the explicit code wins. With mid szy01 and xueke 1, courseSubject() gives 1 directly. With mid yy and xueke never set, getXueke() gives 0 now and goes on doing so, while courseSubject() gives 3. If the two disagree, say mid yy with xueke 2, the answer is 2, because xueke is the field that exists to hold the subject and mid is only a hint. There is no mid value recorded for 数学, so a maths book without xueke stays unknown.

Values outside the table need a quiet answer, not an exception, since nothing validates what the setters receive. A xueke of 7 or of -1 fails the range check and falls through to mid, and if that does not help either, the result is XUEKE_UNKNOWN, which is 0 and so matches an int field that was never set. A type of null or "2" makes courseStage() return an empty String. Returning null there would force a check on every caller that only wants text for a view.

The label is the stage followed by the subject. With type "0" and xueke 1 it reads 小学语文; with type "1", xueke unset and mid yy it reads 初中英语. Where one half is unknown only the other half appears, so type null with xueke 2 gives 数学, and an entry that knows neither gives an empty String. The label does not touch eName or titleName, which are texts supplied from outside and may well say something more specific.

For the collected state, the comment on scstatu gives 0 as the default and 1 as collected, yet an entry whose setter has not run holds null. Code that calls getScstatu().equals("1") on such an entry throws a NullPointerException. inCollection() puts the constant on the left, so null, "0" and any unexpected text all answer false and only "1" answers true. I keep it that strict, because reading an unknown status as collected would be a worse mistake than the reverse.

putInCollection(boolean) writes "1" or "0" to scstatu and nothing else. I leave scstatuv2 out on purpose: it has its own setter, ChooseBookActivity fills the two separately, and I have no basis for saying how its values relate. setScstatu() still stores whatever String it is given, so a value from a server passes through untouched.

The opening description of the class has to follow, since it says there is no logic between the setters and getters, and that stops being true. It should say instead that the accessors return exactly what was stored and that the course and collection methods interpret it. The words 小学, 语文 and the rest also move from comments into string literals, so the source encoding now matters to the result. The build probably compiles as UTF-8 already, but that is worth confirming.

A test should pin the raw getters first: after setXueke(0) and setMid("yy"), getXueke() is still 0 while courseSubject() is 3. Next come precedence when xueke and mid disagree, the two sides of the range at 0 and 4, and the label with both halves, one half and none. For the collected state it should cover null, "0", "1" and an odd value such as "300", then check that putInCollection(true) followed by putInCollection(false) leaves "1" and then "0" in getScstatu() and does not alter getScstatuv2().

@@ -1,12 +1,36 @@
 /*
- * Plain data holder for one textbook entry, filled through setters and read through getters with
- * no logic or validation between them. Most identifiers and status flags are kept as Strings, so
- * callers compare them as text, while xueke, bookPos and positionb are ints. Until a setter runs,
- * String fields are null and int fields are 0.
+ * Data holder for one textbook entry, filled through setters and read through getters that hand
+ * back exactly what was stored, without validation. Most identifiers and status flags are kept as
+ * Strings, so raw values compare as text, while xueke, bookPos and positionb are ints. Until a
+ * setter runs, String fields are null and int fields are 0. The course and collection methods
+ * interpret the stored codes; of these only putInCollection changes a field.
  */
 package com.example.yyfunction.bean;
 
 public class ChooseBookBean {
+    /**
+     * Subject codes held in xueke; XUEKE_UNKNOWN is also what a xueke never set holds.
+     */
+    public static final int XUEKE_UNKNOWN = 0;
+    public static final int XUEKE_YUWEN = 1;
+    public static final int XUEKE_SHUXUE = 2;
+    public static final int XUEKE_YINGYU = 3;
+
+    /**
+     * Stage codes held in type, as text.
+     */
+    public static final String TYPE_XIAOXUE = "0";
+    public static final String TYPE_CHUZHONG = "1";
+
+    /**
+     * Collection states held in scstatu, as text.
+     */
+    public static final String SC_NO = "0";
+    public static final String SC_YES = "1";
+
+    private static final String MID_YUWEN = "szy01";
+    private static final String MID_YINGYU = "yy";
+
     /**
      * "eid": "3445",
      * "mid": "szy01",
@@ -15,13 +39,13 @@
      * "xueke": 1
      */
     private String bid;//教材的id
-    private String mid;//教材的名字id  语文为 szy01   英语为 yy
+    private String mid;//教材的名字id  语文为 MID_YUWEN   英语为 MID_YINGYU
     private String eid;
     private String eName;//教材名字
     private String cover;//封面
-    private String type;//0：小学，1：初中
+    private String type;//TYPE_XIAOXUE：小学，TYPE_CHUZHONG：初中
     private String voice_statu;
-    private int xueke;//1-语文、2-数学、3-英语
+    private int xueke;//XUEKE_YUWEN-语文、XUEKE_SHUXUE-数学、XUEKE_YINGYU-英语
     private int bookPos;//点击相应书籍后的  位置信息（方便折叠和展开）
 
     /**
@@ -43,7 +67,7 @@
     private String scstatuv2;
     /**
      * Stored as a String, so a check for the collected state compares against "1" as text rather
-     * than the int 1.
+     * than the int 1. inCollection makes that check and putInCollection sets the state.
      */
     private String scstatu;//0默认未收藏、1为收藏
 
@@ -81,6 +105,20 @@
         this.scstatu = scstatu;
     }
 
+    /**
+     * True only when scstatu is "1"; null, "0" and any other text count as not collected.
+     */
+    public boolean inCollection() {
+        return SC_YES.equals(scstatu);
+    }
+
+    /**
+     * Writes "1" or "0" to scstatu and leaves scstatuv2 alone.
+     */
+    public void putInCollection(boolean collected) {
+        this.scstatu = collected ? SC_YES : SC_NO;
+    }
+
     public String getScstatuv2() {
         return scstatuv2;
     }
@@ -133,6 +171,19 @@
         this.type = type;
     }
 
+    /**
+     * The stage in words, or an empty String when type is null or not a known code.
+     */
+    public String courseStage() {
+        if (TYPE_XIAOXUE.equals(type)) {
+            return "小学";
+        }
+        if (TYPE_CHUZHONG.equals(type)) {
+            return "初中";
+        }
+        return "";
+    }
+
     public int getXueke() {
         return xueke;
     }
@@ -141,6 +192,39 @@
         this.xueke = xueke;
     }
 
+    /**
+     * The subject code, taken from xueke when that holds a known code and otherwise worked out
+     * from mid; XUEKE_UNKNOWN when neither tells.
+     */
+    public int courseSubject() {
+        if (xueke >= XUEKE_YUWEN && xueke <= XUEKE_YINGYU) {
+            return xueke;
+        }
+        if (MID_YUWEN.equals(mid)) {
+            return XUEKE_YUWEN;
+        }
+        if (MID_YINGYU.equals(mid)) {
+            return XUEKE_YINGYU;
+        }
+        return XUEKE_UNKNOWN;
+    }
+
+    /**
+     * Stage and subject in words, such as "小学语文"; a part that is unknown is left out.
+     */
+    public String courseLabel() {
+        switch (courseSubject()) {
+            case XUEKE_YUWEN:
+                return courseStage() + "语文";
+            case XUEKE_SHUXUE:
+                return courseStage() + "数学";
+            case XUEKE_YINGYU:
+                return courseStage() + "英语";
+            default:
+                return courseStage();
+        }
+    }
+
     public int getBookPos() {
         return bookPos;
     }
